The booking screen sends whatever is typed in the contact field as the "mobile" value. The only check is that the trimmed text is not empty. Values like "12345", "abc" or a number with a stray letter go straight to the server. A number typed with spaces, hyphens or a +86 prefix is sent in that raw form. The screen also opens and lets the user book when the offer id extra is missing or blank. I want unusable input caught on the device with a clear message before any request is made, and a usable mobile number sent in one clean form.

Today the book button, and the retry in onActivityResult after a successful login, both do the same thing. They take phone.getText().toString().trim(), refuse it only if it equals the empty string, and otherwise pass it straight to GetOrderAd as the mobile parameter together with adId. adId is whatever getStringExtra("adId") returned in onCreate, with no check at all. The worker thread then builds BasicNameValuePair entries from those strings and sends them.

This has two gaps. The phone field accepts anything that is not blank. A user who types "12345" or mistypes a letter gets a request sent. The reply then comes back through handlerOrderAd, which toasts the server's errorMessage and finishes the screen whenever the JSON parses. So a bad number probably costs the user the whole screen, and they must reopen the offer to try again. The second gap is the offer id. If the extra is absent, adId is null, and every booking attempt sends a request for no offer. Both callers construct the intent themselves, so this should not happen in normal use. But the screen is the last place that can notice it before a request goes out.

The parameter is called "mobile", so I treat the field as a mobile number. I accept exactly eleven ASCII digits starting with 1. Before checking, I normalise the common ways people type a correct number. Ordinary spaces, full-width spaces and hyphens are dropped. A leading "+86" is removed. A bare leading "86" is removed only when it leaves eleven digits, that is, when the digit string is thirteen long. The normalised form is what gets sent. So the server sees one consistent shape no matter how the user grouped the digits.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit returns true for full-width digits and other Unicode digit characters. Those would pass the length test but are not what the server expects in a mobile field. Rejecting them with a message is safer than sending them.

The empty case keeps its present behaviour and text. Blank or all-space input still shows "请输入您的联系方式" and sends nothing. Any non-empty input that fails the format check shows a new message, "请输入正确的手机号码", and also sends nothing. The screen stays open in both cases, so the user can correct the field.

The validation now runs in two places, the button and the login retry. I put it in one private helper that returns the normalised number, or null after toasting the reason. The two callers were already copies of each other. Adding the new rules twice would invite them to drift apart. The helper is private, and the public GetOrderAd keeps its signature. Anything else that calls GetOrderAd directly still sends exactly what it passes. Validation belongs to the screen's input handling, not to the request method.

For adId, I check in onCreate right after reading the extra. If it is null or blank after trimming, the screen toasts that the offer information is wrong, finishes and returns, before any views are bound. The other option is to check adId on each tap, but that leaves the user on a screen that can never succeed. Closing at once matches how the screen already closes after a completed booking. Returning early also means no click listener is ever attached, so neither booking path can run with a missing id.

Some examples under the present lines. "138 0013 8000" is sent as "138 0013 8000". "+8613800138000" is sent as "+8613800138000". "12345" is sent as "12345", and the screen probably closes on the server's error reply. Under the new lines, the first two are sent as "13800138000". "12345" stops on the device with "请输入正确的手机号码", and the field keeps what was typed. "   " still gives "请输入您的联系方式" in both versions. "23800138000" has eleven digits but starts with 2, so it is now rejected. An intent without the adId extra now closes the screen immediately, where before it stayed open and sent requests with a null id.

There is one behavioural difference a caller could notice. The mobile value sent for grouped or prefixed input changes to the bare eleven-digit form. That is the point of the change, and the parameter name and request layout stay as they are. Nothing about login handling changes. The "yes" check on getLoginflage, the launch of User_Login_Activity with request code 1 and the userLoginResultCode test all remain. The only difference is that the retry now goes through the same helper as the button.

Some edge cases I want to hold. A number with interior hyphens, such as "138-0013-8000", normalises cleanly. "+86 138 0013 8000" loses the spaces first and then the prefix. Twelve digits after normalising are rejected, because only thirteen-digit strings beginning with 86 get that prefix stripped. An input of only hyphens or spaces that is not blank after trim, such as "- -", normalises to an empty string. It fails the length test and gets the format message rather than the empty message. That seems right, since the user did type something.

I also update the comments the change makes false. The file header says the button "checks the login flag and the phone field" with no mention of format or the missing-id exit. The onCreate comment says adId is simply reused on every attempt. The onClick comment explains only that trimming makes spaces count as empty. The onActivityResult comment says the retry uses the phone text still in the field, which is still true but now passes through the same check. All of these should describe the new rules.

A test should cover the helper's outcomes for "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000", all expected to yield "13800138000". It should cover "12345", "23800138000", "1380013800a" and a full-width-digit number, all expected to yield null with the format message. Blank input should yield null with the original message. The test should also check that starting the activity without an adId extra finishes it without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user book the offer whose id arrives as the "adId" intent extra, using a phone
- * number typed on the screen. Pressing the book button checks the login flag and the phone field,
- * then GetOrderAd sends the request on a worker thread and passes the raw response to
+ * number typed on the screen. A missing or blank id closes the screen at once. Pressing the book
+ * button checks the login flag, then checkMobile normalises the phone field and rejects anything
+ * that is not an 11-digit mobile number starting with 1, and only then does GetOrderAd send the
+ * request on a worker thread and pass the raw response to
  * handlerOrderAd. The handler toasts the server's errorMessage and closes the screen. A user who
  * is not logged in is sent to User_Login_Activity for a result, and onActivityResult repeats the
  * same phone check and booking once login reports success.
@@ -41,6 +43,8 @@
 	private EditText phone;
 	private String adId;
 	private CustomProgressDialog mpDialog;
+	// 手机号码长度: 去掉空格、连字符和 +86 前缀后必须为 11 位数字
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,13 @@
 		setContentView(R.layout.garage_info_yuyue_layout);
 
 		// Read once here and reused on every booking attempt, including the one made after login.
+		// Without an offer id no booking can succeed, so the screen closes before binding views.
 		adId=getIntent().getStringExtra("adId");
+		if (adId == null || adId.trim().equals("")) {
+			MyToast.myToast(Garage_Info_YuYue.this, "活动信息有误，请稍后再试");
+			finish();
+			return;
+		}
 
 		closed_btn = (ImageView) this.findViewById(R.id.closed_btn);
 		yuyue_btn = (ImageView) this.findViewById(R.id.yuyue_btn);
@@ -66,13 +76,12 @@
 			// Only the exact string "yes" counts as logged in. The session id and encrypt key are
 			// then taken from the shared UserInfo.
 			if (AppInstance.instance().getLoginflage().equals("yes")) {
-				// The number is trimmed first, so input made only of spaces counts as empty and no
-				// request is sent.
-				if (!phone.getText().toString().trim().equals("")) {
+				// checkMobile toasts the reason and returns null for empty or malformed input, in
+				// which case no request is sent and the screen stays open.
+				String mobile = checkMobile();
+				if (mobile != null) {
 					UserInfo uin = AppInstance.instance().getUserInfo();
-					GetOrderAd(uin.getSessionId(), uin.getEncryptKey(), adId,phone.getText().toString().trim());
-				}else{
-					MyToast.myToast(Garage_Info_YuYue.this, "请输入您的联系方式");
+					GetOrderAd(uin.getSessionId(), uin.getEncryptKey(), adId, mobile);
 				}
 			} else {
 				MyToast.myToast(Garage_Info_YuYue.this, "请登录后在预约");
@@ -88,6 +97,45 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Normalises the typed number and checks that it looks like a mobile number. Spaces (including
+	 * full-width ones) and hyphens are dropped, and a leading +86, or a leading 86 in front of 11
+	 * digits, is removed. Returns the bare 11-digit number, or null after toasting the reason.
+	 */
+	private String checkMobile() {
+		String raw = phone.getText().toString().trim();
+		if (raw.equals("")) {
+			MyToast.myToast(Garage_Info_YuYue.this, "请输入您的联系方式");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '\u3000' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+			mobile = mobile.substring(2);
+		}
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			MyToast.myToast(Garage_Info_YuYue.this, "请输入正确的手机号码");
+			return null;
+		}
+		// Only ASCII digits are accepted; full-width or other Unicode digits are rejected.
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				MyToast.myToast(Garage_Info_YuYue.this, "请输入正确的手机号码");
+				return null;
+			}
+		}
+		return mobile;
 	}
 
 	public void GetOrderAd(final String sessionId, final String encryptKey,
@@ -162,14 +210,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the login request with MyUrl.userLoginResultCode triggers a retry, and it uses the
-		// phone text still in the field.
+		// Only the login request with MyUrl.userLoginResultCode triggers a retry, and it runs the
+		// phone text still in the field through the same checkMobile rules as the book button.
 		if (requestCode == 1 && resultCode == MyUrl.userLoginResultCode) {
-			if (!phone.getText().toString().trim().equals("")) {
+			String mobile = checkMobile();
+			if (mobile != null) {
 				UserInfo uin = AppInstance.instance().getUserInfo();
-				GetOrderAd(uin.getSessionId(), uin.getEncryptKey(), adId,phone.getText().toString().trim());
-			}else{
-				MyToast.myToast(Garage_Info_YuYue.this, "请输入您的联系方式");
+				GetOrderAd(uin.getSessionId(), uin.getEncryptKey(), adId, mobile);
 			}
 		}
 	}
